The Book online tests check only the first half of the "configuration not synced yet" case. They assert that the Retry button appears. Nothing checks that the booking page stays unloaded in that state, and nothing checks that Retry actually recovers once the configuration is available. A regression could go unnoticed in two ways: the page loading with a missing configuration, or Retry staying stuck. Add coverage for both. Before sync, the page must load nothing. After sync, tapping Retry must open the booking page with the user's token and session cookie, as a normal open does.

The test class covers three situations. A signed-in user with a synced configuration opens Book online. A signed-in user without configuration sees a Retry button. A signed-out user is sent to the sign-in and then reaches the booking page. The middle case, `bookOnlineWithoutConfigOffersRetry`, signs in through `azureExternalLogin`, marks the user as logged in, opens `MainActivity` in `State.BOOK_ONLINE`, and waits until `R.id.refresh` is shown. That is its whole check.

The comment on that test says the page offers Retry and not the sign-in. The assertion only proves that Retry is visible. It does not check whether the web view was also pointed somewhere. A fragment that shows Retry but still loads a URL built from a missing configuration would pass, and so would one that falls through to a sign-in page inside the web view. The cheapest useful sharpening is to read the web view's last loaded URL through Robolectric's shadow and assert it is null.

The bigger gap is that Retry is never pressed. The button exists so the user can recover once the configuration arrives. No test shows that pressing it, after `configManager().updateConfigs()` has succeeded, produces the same result as a normal open. I want a case that follows the whole path. It brings the fragment into the Retry state, syncs the configuration, clicks Retry, and then applies exactly the checks `bookingPageLoads` already applies: the URL carries the brand and the user's id token, and the cookie manager holds the session cookie.

`bookingPageLoads` takes a `MainActivity` and looks up the shown `BookOnlineFragment` itself. For the Retry case I already hold the fragment instance. I need to assert on that same fragment's web view, not on whatever a fresh `open` would produce. Calling `open` again would defeat the purpose, because the page would load through the normal path rather than through Retry. So I split the helper in two. The `MainActivity` version looks up the fragment and hands it to a `BookOnlineFragment` version that does the URL and cookie checks. `bookOnline` and `signInFirst` keep calling the activity version and behave exactly as before.

The setup of the no-config state is identical in the old test and the new one: the sign-in, `setLoggedIn(true)`, opening the activity, and waiting for Retry. Rather than copy those lines, I move them into a private helper that returns the fragment once Retry is shown. The existing test then only adds its null-URL assertion on top. Sharing the setup keeps both tests in agreement about what "Retry is offered" means. If that precondition ever changes, it changes in one place.

The order in the new test matters. `updateConfigs()` has to finish before the click. The call is blocking through `toBlocking().first()`, and I assert it returned true, as `signInFirst` already does. A failed sync would then be reported as a failed sync rather than as a page that never loaded. The click comes from `performClick()` on the refresh view. `bookingPageLoads` then waits with `until` for a non-null last loaded URL, so any asynchronous work behind Retry still has time to run. If Retry itself also triggers a configuration sync, which it probably does, the test still holds: the configuration is simply fetched twice, and the page loads with the same values.

Here is an example under the current lines. A fragment that showed Retry and also loaded a booking URL with an empty brand would leave the existing test green, because only `refresh.isShown()` is checked. Under the new lines, the same fragment fails on `assertNull` and the message shows the loaded URL. In the other direction, a fragment whose Retry handler does nothing passes today. Under the new test it times out in `until`, waiting for a loaded URL after the click.

There is one edge worth noting. The web view in the no-config state may never have been given a URL at all, and that is exactly what the null assertion pins down. In the Retry test, the first URL the web view ever loads is the one that follows the click. So `getLastLoadedUrl()` cannot be mistaken for a leftover from an earlier load. The regex and cookie checks stay character for character the same, because they now live in the fragment-taking version of the helper.

I also extend the class comment so it says the Retry path is covered. Each new or changed test gets a one-line J66 comment in the style of the others.

Nothing outside this class changes. The helpers are private and static, the test names of the existing cases stay, and no production code is touched. The server start and stop around each test still apply to the new case, since it relies on the same back end for the sign-in, the configuration and the token.

@@ -29,7 +29,8 @@
 
 /**
  * J66: book online, as the app opens it after a sign-in started from the booking (MainActivity with
- * State.BOOK_ONLINE), against the stand-in back end.
+ * State.BOOK_ONLINE), against the stand-in back end. Also covers the Retry offered while the
+ * configuration is not synced yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,12 +57,21 @@
     /** J66 before the configuration is synced: the page offers Retry, not the sign-in. */
     @Test
     public void bookOnlineWithoutConfigOffersRetry() {
-        assertNull(component().loginManager().azureExternalLogin("jane.shipper", "Harbour#2024").toBlocking().first());
-        component().preferenceManager().setLoggedIn(true);
+        BookOnlineFragment booking = retryOffered();
 
-        BookOnlineFragment booking = shown(open(MainPresenter.State.BOOK_ONLINE), BookOnlineFragment.class);
+        WebView page = booking.getView().findViewById(R.id.webview);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
 
-        until(booking.getView().findViewById(R.id.refresh)::isShown);
+    /** J66: once the configuration is synced, Retry opens the booking page with the user's session. */
+    @Test
+    public void retryAfterConfigSyncOpensBookingPage() {
+        BookOnlineFragment booking = retryOffered();
+
+        assertTrue(component().configManager().updateConfigs().toBlocking().first());
+        booking.getView().findViewById(R.id.refresh).performClick();
+
+        bookingPageLoads(booking);
     }
 
     /**
@@ -79,8 +89,22 @@
         bookingPageLoads(open(MainPresenter.State.BOOK_ONLINE));
     }
 
+    /** Signed in without a synced configuration, Book online shows Retry; returns that fragment. */
+    private static BookOnlineFragment retryOffered() {
+        assertNull(component().loginManager().azureExternalLogin("jane.shipper", "Harbour#2024").toBlocking().first());
+        component().preferenceManager().setLoggedIn(true);
+
+        BookOnlineFragment booking = shown(open(MainPresenter.State.BOOK_ONLINE), BookOnlineFragment.class);
+
+        until(booking.getView().findViewById(R.id.refresh)::isShown);
+        return booking;
+    }
+
     private static void bookingPageLoads(MainActivity main) {
-        BookOnlineFragment booking = shown(main, BookOnlineFragment.class);
+        bookingPageLoads(shown(main, BookOnlineFragment.class));
+    }
+
+    private static void bookingPageLoads(BookOnlineFragment booking) {
         WebView page = booking.getView().findViewById(R.id.webview);
 
         until(() -> shadowOf(page).getLastLoadedUrl() != null);
